On the gate control screen, the reversal button relies on a flag that starts false every time the screen opens. So the first press always sends value=1, even if the gate was reversed on the last visit. Returning to the screen and pressing reversal can therefore repeat the previous command instead of undoing it. The button also never shows which state was last sent. The screen should remember the last reversal value sent for each node across visits, continue from it, and mark the button accordingly.

The reversal button's click listener branches on a private boolean, `reversed`. When it is true it sends `setReversal` with value=0 and sets it false. Otherwise it sends value=1 and sets it true. Both branches go through `sendCommandWithWhat` with what code 10001. The field comment says plainly that the flag starts false and lives only on this screen, so the first press always sends value=1 whatever state the device is in.

That is the weakness. Suppose a user opens the screen, presses reversal once (value=1 goes out), leaves, and comes back. The new activity instance starts with `reversed` false. The next press sends value=1 again, which probably changes nothing on the device. Only the second press sends value=0. From the user's side the button seems to ignore the first tap after coming back, and nothing on screen tells them which value they last sent.

Nothing on the device side tells me the current reversal state. `initValue` reads only "Status" as a position, and `onDataLoaded` looks only at `nid` and `value`, which it treats as a position clamped to 100. The reply to what code 10001 is handled somewhere in the base class, probably generically, and this screen never sees a reversal value come back. So I cannot sync the flag from the device. The most faithful thing the phone can do is remember what it last sent for this node and continue from there.

For storage I'll use the activity's own `SharedPreferences`, in a private file dedicated to this screen. The state must outlive the activity instance, so `onSaveInstanceState` is not enough: it only covers recreation, not leaving and returning through the intent that `ElectricIntentFactory` builds. A static field would survive navigation but vanish when the process dies, and it would mix nodes unless it became a map anyway. A small preferences file needs no new dependency beyond `android.content.Context` and `android.content.SharedPreferences`, both platform classes.

The key has to identify the node. `nodeId` is compared with an int `nid` in `onDataLoaded`, so it is numeric. `devId` is only ever concatenated into command strings here, so its exact type is unclear. String concatenation works whatever it is, so the key becomes "reversed_" + devId + "_" + nodeId. I include `devId` because two devices can probably have nodes with the same `nodeId`, and their reversal states must not collide.

Where to restore matters. `devId` and `nodeId` must already be set, and since `onCreate` already uses `backLabel` and `electricName` right after `super.onCreate`, the base class probably fills in those identifiers there too. I'll restore in `onResume`, which currently only calls super. `onResume` runs after `onCreate` on the first open and again whenever the user comes back to a still-living instance. That covers both cases with one call and also picks up a value written by another instance for the same node.

Restoring also needs a handle on the button, so `findView` now keeps the `btnReversal` view in a field before attaching the same listener. `findViewById` already returns it as a `View`. To mark the state I use `View.setActivated`, which every view supports. With a state-list background it draws differently, and without one it does no harm. I avoid assuming the button is a `TextView` or `Button` and rewriting its text. The layout's own label stays, and I don't want to invent strings the layout lacks.

The listener itself becomes a single path: compute `next = !reversed`, send, assign, store, show. The outgoing command must stay byte for byte the same, since the device parses it. Before, the strings were "setReversal?nid=" + nodeId + "&value=0&devId=" + devId + "\r\n" and the same with value=1. The new line builds "setReversal?nid=" + nodeId + "&value=" + (next ? 1 : 0) + "&devId=" + devId + "\r\n". The int 0 or 1 concatenates to exactly the same characters, and the what code stays 10001. The flag still flips right after sending, regardless of the reply, and the comment saying so stays true. I extend it to say the state is stored immediately.

I write with `apply()` rather than `commit()`. This runs on the UI thread in a click handler, and `apply` queues the disk write without blocking. The in-memory field is already updated, and the framework flushes pending applies at lifecycle boundaries, so a quick exit right after the press does not lose the value.

Here is an example with nodeId 5. Today: open the screen, press once and value=1 goes out. Leave, reopen, press again and value=1 goes out again. With the change: open, and `onResume` reads no stored key, so `reversed` is false and the button is not activated. Press once, value=1 goes out, "reversed_<devId>_5" is stored as true, and the button becomes activated. Leave and reopen, and `onResume` reads true, so the button is activated. Press, and value=0 goes out and false is stored. The alternation now carries across visits.

Edge cases. With no stored key, `getBoolean` returns false, which matches today's behaviour exactly, so a node that was never toggled behaves as before. A different node, or the same node id on another device, gets its own key and starts false. The stored value can drift from the device if the device is reversed from elsewhere or a command is lost. That is inherent: the screen has no reversal readback. The stop button and the position seek bar do not touch reversal, so they stay as they are, and `onDataLoaded` keeps updating only the bar and label.

The field comment on `reversed` has to change, because "kept only on this screen, so the first press always sends value=1" is no longer true. I rewrite it to say the flag is read back from the preferences when the screen resumes and starts false only when nothing is stored.

A test should pin down a few things. With no stored state, the first press sends the exact value=1 string with what 10001. After a press, a fresh activity for the same devId and nodeId sends value=0 on its first press, and the button reports `isActivated()` true before that press. A different nodeId is unaffected. The command text for both directions should be checked literally, including the trailing "\r\n", so the single-path rewrite cannot drift from the protocol.

@@ -7,6 +7,8 @@
  */
 package com.dallatro.smarthomecellphone.eleactivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,11 +25,16 @@
 
 public class Lockgate extends BaseEleActivity {
 
+    /** Preferences file holding the last reversal value sent for each node. */
+    private static final String REVERSAL_PREFS = "lockgate_reversal";
+
     private SeekBar progressBar;
     private TextView valueText;
+    private View reversalButton;
     /**
-     * Starts false and is kept only on this screen, so the first press always sends value=1
-     * whatever state the device is in.
+     * Last reversal value sent to this node. It is read back from REVERSAL_PREFS whenever the
+     * screen resumes, so pressing the button continues from the previous visit instead of always
+     * sending value=1 first. It starts false only when nothing has been stored for this node.
      */
     private boolean reversed;
 
@@ -46,7 +53,8 @@
         progressBar = findViewById(R.id.seekBar);
         valueText = findViewById(R.id.topbar);
         findViewById(R.id.btn_stop).setOnClickListener(createStopListener());
-        findViewById(R.id.btnReversal).setOnClickListener(createReversalListener());
+        reversalButton = findViewById(R.id.btnReversal);
+        reversalButton.setOnClickListener(createReversalListener());
     }
 
     @Override
@@ -110,16 +118,14 @@
         return new View.OnClickListener() {
             public void onClick(View v) {
                 // The flag flips right after sending, whatever the reply, and both directions use
-                // what code 10001.
-                if (reversed) {
-                    sendCommandWithWhat("setReversal?nid=" + nodeId + "&value=0&devId=" + devId + "\r\n",
-                            10001);
-                    reversed = false;
-                } else {
-                    sendCommandWithWhat("setReversal?nid=" + nodeId + "&value=1&devId=" + devId + "\r\n",
-                            10001);
-                    reversed = true;
-                }
+                // what code 10001. The new state is stored straight away so that it survives
+                // leaving the screen, and the button is marked to match.
+                boolean next = !reversed;
+                sendCommandWithWhat("setReversal?nid=" + nodeId + "&value=" + (next ? 1 : 0) + "&devId=" + devId + "\r\n",
+                        10001);
+                reversed = next;
+                saveReversal();
+                showReversal();
             }
         };
 
@@ -153,5 +159,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate on the first open and again on every return, so the stored state
+        // is picked up in both cases.
+        restoreReversal();
+    }
+
+    /**
+     * Key under which this node's reversal state is stored. The device id is part of the key so
+     * that nodes with the same id on different devices do not share a state.
+     */
+    private String reversalKey() {
+        return "reversed_" + devId + "_" + nodeId;
+    }
+
+    private SharedPreferences reversalPrefs() {
+        return getSharedPreferences(REVERSAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Loads the last reversal value sent to this node, or false if none was stored. */
+    private void restoreReversal() {
+        reversed = reversalPrefs().getBoolean(reversalKey(), false);
+        showReversal();
+    }
+
+    private void saveReversal() {
+        reversalPrefs().edit().putBoolean(reversalKey(), reversed).apply();
+    }
+
+    /** Marks the reversal button as activated while the last value sent was 1. */
+    private void showReversal() {
+        reversalButton.setActivated(reversed);
     }
 }
